The TCP connection guard can die quietly and never come back. If anything goes wrong during one of its periodic checks, for example starting the TCP server throws or the application context is not yet visible to the thread, the guard thread ends but stays registered as the running instance. Every later attempt to obtain the guard then returns the dead thread, so no reconnection is ever tried again. A single failed check should be logged and counted as a failed attempt, and the guard should keep running. When the guard does end for any reason, the next request must start a fresh guard.

The guard is a single thread kept in the static `instance` field, with a static `running` flag beside it. `getInstance` makes a new guard only when `instance` is null or `running` is false. Clearing both fields is therefore the only thing that lets a later call replace a guard. In `run`, that clearing sits inside the same `try` as the loop, after the loop. A single `catch (Exception e)` that only logs wraps the whole thing.

Any exception thrown in the loop jumps straight to that catch and skips the clearing. The thread ends, but `instance` still points at it and `running` is still true. From then on, `getInstance` sees a non-null instance with the flag on and hands back the dead thread. `HomeActivity` and `TCPServer` call `getInstance` precisely to make sure a guard is running, so they get no guard at all. Only an explicit `stopGuard` or `setRunning(false)` sets `running` to false and lets the next call build a new one. Nothing in the normal reconnect flow does that.

The loop has several ways to throw. `appContext.startTcpServer()`, `getSession()` and the accounts lookup all run inside it. `wait` can throw `InterruptedException`, which also falls into the generic catch without cleanup. `getInstance` also has an ordering problem. It calls `instance.start()` first and assigns `appContext` only afterwards. Work done before `start()` happens-before the new thread's actions, but an assignment made after it has no such guarantee. The field is neither volatile nor read under a shared lock. On the very first guard, the read of `appContext` after the first wait is allowed to see null. That null leads to a NullPointerException and the dead-registered guard described above.

Here is a concrete case under the present lines. Suppose the session is down and `connectionCount` is 2, so the wait is 60 s. After the wait, `startTcpServer()` throws a RuntimeException. The outer catch logs it and `run` returns. `instance` stays set and `running` stays true. The next `getInstance(this)` from `HomeActivity` returns that terminated thread, and no further checks happen. With the fix, the same exception is logged inside the loop and `connectionCount` becomes 3. The guard waits 180 s, which is the value `getNextTime` gives for 3, and then checks again.

The fix has three parts, all aimed at one thing: a guard that stops doing its job must not stay registered. First, the body of one check moves into a small private method, `checkSession`, and the loop calls it inside its own try/catch. A failure there is logged and increments `connectionCount`, and the loop carries on. I count the failure because it really is a failed attempt to get a connected session. Counting it lets the wait back off through 60 s, 180 s, 300 s and 600 s instead of hammering a broken start every half minute or so. The method keeps the three original conditions unchanged, with `return` in place of `continue`. When accounts are gone it returns, the loop test runs, and the accounts check at the top of the loop breaks out, exactly as the old `continue` did. The old comment about `continue` becomes a description of that on the new method.

Second, `wait` gets its own catch for `InterruptedException`. An interrupt is treated as a stop request: it logs and breaks out of the loop. Nothing in the program probably interrupts this thread today, but if anything does, swallowing the interrupt and keeping going would fight the caller. Breaking out means the guard clears itself and the next `getInstance` starts a fresh one.

Third, the clearing block moves into a `finally` after the outer catch. However the guard ends, it deregisters: a normal exit when accounts vanish, `stopGuard`, a newer guard replacing it, an interrupt, or an exception the inner catch does not cover. That last group includes a failure in the top-of-loop accounts lookup or in `getNextTime`. The `instance == this` check inside stays as it is. An old guard that finishes after being replaced still must not wipe its replacement's registration. The log line moves into the finally block along with the cleanup, so it still marks every exit.

In `getInstance`, the `appContext` assignment moves above the `if`, so it runs before `instance.start()`. The field is assigned on every call as before, just earlier, and the value is the same application context. The start edge then guarantees that the new thread sees a non-null context. That removes the first-start NullPointerException at its source, so no null check on `appContext` is needed in the loop.

I considered two other approaches. One is having `getInstance` also replace a guard whose thread is no longer alive. That would let a dead guard be replaced eventually, but it does nothing about a single failed check killing the watchdog. It also has a blind spot: a thread that has already failed but is still inside its `finally`, waiting for the class lock, is still alive. The other is catching `Throwable` in the loop. That would also swallow errors such as running out of memory, which the guard has no business continuing through. The file catches `Exception` everywhere, so I stay with that.

The `finally` takes the class lock while `getInstance` is `static synchronized` on the same class. The guard has already left its `synchronized (this)` block by then, so no lock-order problem arises. `stopGuard` is unaffected. It sets the flag and notifies. The woken `wait` returns normally, the loop test fails, and the finally block clears the registration as before. `TCPServer` calls `getInstance(this).stopGuard()`, which still creates and immediately stops a guard when none exists. That was the previous behaviour and it stays. Callers get the same return value as before in every case except the one being fixed: where they used to receive a dead thread, they now receive a working guard.

One edge case is a failure on every check. `connectionCount` keeps growing, but `getNextTime` caps the wait at 600 s for anything from 7 upward. A long run of failures just settles into ten-minute checks, the same as a long run of unanswered reconnects does today. A connected session seen on any later check still resets the count to zero.

A test should use a stand-in application whose `startTcpServer` throws once and then succeeds. It should assert that the guard thread is still alive after the failure, and that the count moved to the next backoff step. A second case should interrupt the guard during its wait. It should assert that `getInstance` afterwards returns a different, running thread. A third should force an exception in the loop outside `checkSession` and check the same thing. A final check should confirm that `stopGuard` followed by `getInstance` still yields a fresh guard.

@@ -3,7 +3,9 @@
  * start the TCP server whenever the session is missing or disconnected. getInstance creates and
  * starts a new guard if none exists or the static running flag is off. stopGuard clears the flag
  * and wakes the waiting thread so it exits. The wait grows with consecutive failed checks and
- * resets once a connected session is seen.
+ * resets once a connected session is seen. A check that throws is logged and counted as a failed
+ * check instead of ending the guard. However the guard ends, including by an exception or an
+ * interrupt, it clears its registration so the next getInstance call starts a fresh one.
  */
 package com.es.tjl.net.tcp.thread;
 
@@ -33,13 +35,14 @@
 	}
 
 	public static synchronized LongConnectionGuard getInstance(Context context) {
+		// Set before start() so a newly started guard is guaranteed to see the context.
+		appContext = (AppContent) context.getApplicationContext();
 		if (instance == null || !running) {
 			Log.d("守护tcp线程建立");
 			instance = new LongConnectionGuard("DaemonTcpSessionThread");
 			running = true;
 			instance.start();
 		}
-		appContext = (AppContent) context.getApplicationContext();
 		return instance;
 	}
 
@@ -70,25 +73,30 @@
 						break;
 					}
 					int nextConnectionTime = getNextTime();
-					wait(nextConnectionTime);
+					try {
+						wait(nextConnectionTime);
+					} catch (InterruptedException e) {
+						// An interrupt ends the guard like stopGuard does; the finally block below
+						// still clears its registration.
+						Log.e(e.toString());
+						break;
+					}
 
-					// continue goes back to the loop test, so if accounts are gone, the next
-					// pass's first check breaks out.
-					if (AccountManager.getInstance().getAccounts().size() <= 0) {
-						continue;
-					}
-					if (running && instance == this && appContext.getSession() != null && appContext.getSession().isConnected()) {
-						connectionCount = 0;
-						continue;
-					}
-					if (running && instance == this) {
-						appContext.startTcpServer();
-						Log.d("connection count " + connectionCount);
+					try {
+						checkSession();
+					} catch (Exception e) {
+						// A failing check must not end the guard. It counts as a failed check, so
+						// the next wait grows as it would after an unanswered reconnect.
+						Log.e(e.toString());
 						connectionCount++;
 					}
 				}
 			}
-
+		} catch (Exception e) {
+			Log.e(e.toString());
+		} finally {
+			// Runs however the loop ends, so a guard that dies by an exception never stays
+			// registered as the running instance and getInstance can start a new one.
 			Log.d("守护");
 			synchronized (LongConnectionGuard.class) {
 				// The check stops a finished old guard from clearing the state of its replacement.
@@ -97,8 +105,26 @@
 					running = false;
 				}
 			}
-		} catch (Exception e) {
-			Log.e(e.toString());
+		}
+	}
+
+	/**
+	 * One check after a wait. If accounts are gone it does nothing, since the accounts check at
+	 * the top of the loop then ends the guard. A connected session resets the count; otherwise the
+	 * TCP server is asked to start and the attempt is counted.
+	 */
+	private void checkSession() {
+		if (AccountManager.getInstance().getAccounts().size() <= 0) {
+			return;
+		}
+		if (running && instance == this && appContext.getSession() != null && appContext.getSession().isConnected()) {
+			connectionCount = 0;
+			return;
+		}
+		if (running && instance == this) {
+			appContext.startTcpServer();
+			Log.d("connection count " + connectionCount);
+			connectionCount++;
 		}
 	}
 
